The parcel tests for ListingCriteria only ever put one criteria in a parcel and never look at where reading stops. Data that is written but never read, or a read that runs past the end of what was written, can therefore go unnoticed, although it would corrupt whatever follows in the same parcel. The tests should cover several criteria written back to back, filled and empty mixed, and show that each comes back in order with its own values. Every round trip, including the existing ones, should also fail if reading does not end exactly where writing ended.

The helper roundTrip obtains a parcel, writes one criteria at the start, rewinds to position 0 and returns whatever createFromParcel builds. Nothing looks at the parcel after that read; it is simply recycled. So the tests judge only the fields of the copy and say nothing about how much of the parcel the read consumed. For a Parcelable that is half of the contract, because the reader has to leave the position exactly where the writer left it.

The gap matters because a criteria is rarely alone in a parcel. When it travels between screens, other values probably sit behind it, and a list of criteria puts several in a row. If the write side emits one value more than the read side takes, the criteria itself looks perfect and the next item is read from the wrong offset. The opposite mistake hides too: a read past the end of a parcel can yield zero or null instead of an exception, and null is exactly what the empty criteria test expects for priceMin, makeModelVariants and listingCondition.

Take a made-up case to make it concrete. Suppose writing ends at position 400 and reading stops at 396, because a trailing int is never read. Under the present lines roundTrip returns the copy, every field comparison can hold, and the test passes. With a position comparison, the same run fails with 400 expected and 396 found. If two such criteria are written in a row, the second read starts at 396 instead of 400, so its first value is the leftover int and everything after it is shifted.

I want both checks, since they answer different questions. The position comparison names the fault directly and applies to each criteria, while the sequence test shows the consequence a user of the class would feel. I let a helper named roundTripAll take any number of criteria, record dataPosition after each write, rewind once, and compare the position after each read with the recorded end. Recording every end, and not just checking that nothing is left over at the finish, points at the first criteria that goes wrong and cannot be fooled by two errors that cancel out.

The alternative is writeTypedList with its matching read. It adds its own size and presence markers around the items, which makes the recorded ends harder to relate to one criteria, and it moves away from the writeToParcel and createFromParcel calls the helper makes today. Staying with those two calls keeps the test about ListingCriteria alone. roundTrip stays as a thin wrapper that passes one criteria and takes the single result, so the existing tests keep their call and gain the position check for free. The recycle call stays in finally, so a failed comparison still releases the parcel.

The sequence test needs more than one filled criteria, so the long constructor call has to be shared. I turn it into filledCriteria, which takes the id and the mileage and fixes the rest. The existing test passes 5 and the same 120_000.0 kilometre mileage, so its input does not change, and it keeps the mileage in a local value for its comparison. Writing a shorter constructor call for the new test would depend on which parameters have defaults, and I would rather not lean on that.

For the order I put an empty Cars criteria between two filled ones with ids 7 and 8 and mileages of 40_000.0 and 80_000.0. The middle one must have no priceMin and no makeModelVariants, which catches values leaking from the first, and the last must still have its id, its mileage and its priceOption, which catches a shift caused by the nulls in the middle. Three identical criteria would miss swapped results, so the distinct ids and mileages matter.

One thing still has to be checked when this first runs: how the page number is handled. The existing test sets pageNumber to 4 and expects the copy to start at 1. If the class writes that number and then skips it without reading, the new position check fails there, and rightly so, since the fault would then be in the class and not in the test. More probably the number is never written, and the check holds. The opening comment of the tests also has to describe the shared parcel and the position check, because it speaks of two tests and a single criteria today.

@@ -1,8 +1,9 @@
 /*
  * Checks that ListingCriteria survives a round trip through an Android Parcel, which needs
  * Robolectric's Parcel. A fully filled criteria must come back field for field, and an empty one
- * must keep its unset fields null. Both tests share roundTrip, which writes the criteria, rewinds
- * the parcel, reads it back through CREATOR and recycles the parcel.
+ * must keep its unset fields null. Several criteria in one parcel must come back in order. All tests
+ * go through roundTripAll, which writes the criteria, rewinds the parcel, reads them back through
+ * CREATOR, checks that each read ends where its write ended, and recycles the parcel.
  */
 package za.co.zalbezo.android.app.model
 
@@ -28,16 +29,24 @@
 
     /**
      * Runs the same write-rewind-read path that Android uses when a Parcelable is passed between
-     * screens, so the returned object is a new copy.
+     * screens, so the returned objects are new copies. The criteria share one parcel, back to back.
      */
-    private fun roundTrip(criteria: ListingCriteria): ListingCriteria {
+    private fun roundTripAll(vararg criteria: ListingCriteria): List<ListingCriteria> {
         val parcel = Parcel.obtain()
         try {
-            criteria.writeToParcel(parcel, 0)
+            val ends = criteria.map {
+                it.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Without rewinding, createFromParcel would start reading at the end of the data just
             // written.
             parcel.setDataPosition(0)
-            return ListingCriteria.CREATOR.createFromParcel(parcel)
+            return ends.map { end ->
+                val copy = ListingCriteria.CREATOR.createFromParcel(parcel)
+                // Stopping early or late would corrupt whatever follows in the same parcel.
+                assertEquals("parcel position after reading", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             // Recycling happens in finally, so the parcel goes back to its pool even when reading
             // throws.
@@ -45,18 +54,24 @@
         }
     }
 
-    @Test
-    fun everyFilterSurvivesTheParcel() {
-        val mileage = Mileage().setUnit(MileageUnitType.Kilometre).setValue(120_000.0)
+    private fun roundTrip(criteria: ListingCriteria): ListingCriteria = roundTripAll(criteria).single()
+
+    private fun filledCriteria(id: Int, mileage: Mileage): ListingCriteria {
         // Every field is set to a non-default value, so a field the parcel drops or reorders shows
         // up as a mismatch.
-        val criteria = ListingCriteria(id = 5, vehicleCategoryType = VehicleCategoryType.Bikes, radius = 50,
+        return ListingCriteria(id = id, vehicleCategoryType = VehicleCategoryType.Bikes, radius = 50,
                 priceMin = 10_000.0, priceMax = 90_000.0, listingIds = listOf(4, 9),
                 sortOrder = ListingOrderType.PriceDescending, listingCondition = ListingConditionType.Demo,
                 colours = listOf(ColourType.values()[1], ColourType.values()[2]), transmission = listOf(TransmissionType.Automatic),
                 trailerAxles = listOf(3), registrationYearFrom = 2015, registrationYearTo = 2020, mileageTo = mileage,
                 makeModelVariants = listOf(MakeModelVariant("Honda", "CBR", null)), keywords = listOf("abs", "quickshifter"),
                 repaymentFrom = 1_000.0, repaymentTo = 5_000.0, priceOption = PriceOptionType.EstimatedRepayment)
+    }
+
+    @Test
+    fun everyFilterSurvivesTheParcel() {
+        val mileage = Mileage().setUnit(MileageUnitType.Kilometre).setValue(120_000.0)
+        val criteria = filledCriteria(5, mileage)
 
         val copy = roundTrip(criteria)
 
@@ -100,4 +115,25 @@
         assertNull(copy.listingCondition)
         assertEquals(1, copy.pageNumber)
     }
+
+    @Test
+    fun criteriaSharingOneParcelComeBackInOrder() {
+        val firstMileage = Mileage().setUnit(MileageUnitType.Kilometre).setValue(40_000.0)
+        val lastMileage = Mileage().setUnit(MileageUnitType.Kilometre).setValue(80_000.0)
+
+        // The empty criteria sits in the middle, so its nulls must neither pick up values from the
+        // first one nor shift the last one.
+        val copies = roundTripAll(filledCriteria(7, firstMileage), ListingCriteria(VehicleCategoryType.Cars),
+                filledCriteria(8, lastMileage))
+
+        assertEquals(3, copies.size)
+        assertEquals(7, copies[0].id)
+        assertEquals(firstMileage, copies[0].mileageTo)
+        assertEquals(VehicleCategoryType.Cars, copies[1].vehicleCategoryType)
+        assertNull(copies[1].priceMin)
+        assertNull(copies[1].makeModelVariants)
+        assertEquals(8, copies[2].id)
+        assertEquals(lastMileage, copies[2].mileageTo)
+        assertEquals(PriceOptionType.EstimatedRepayment, copies[2].priceOption)
+    }
 }
